The insets helper used by the pattern-lock screens misses two cases. In landscape with button navigation, the navigation bar sits on the left or right edge, not the bottom. A snackbar padded only at the bottom ends up underneath it. Separately, the full-screen dialog pads only by the system bars, so in landscape a display cutout can still cover its content.

Both modes should keep clear of anything on the sides, and the dialog should also keep clear of cutouts. The padding should be applied as soon as the view is attached, without waiting for some later insets pass.

Today `applyInsets(View, InsetsMode)` captures the view's own padding once and installs an insets listener. The listener reads `WindowInsetsCompat.Type.systemBars()` and branches on the mode. For `InsetsMode.DIALOG` it adds the bar insets on all four sides. Every other mode, which in practice is the snackbar from the pattern check, adds only `bars.bottom` to the bottom padding. The insets are returned unconsumed.

The bottom-only rule assumes the navigation bar is always at the bottom. That breaks on a phone in landscape with three-button navigation, where the bar moves to the side and `bars.bottom` is 0.

Take a snackbar view with 16 px padding all round and a 48 px navigation bar on the right. The current lines give left 16, top 16, right 16, bottom 16. The snackbar's action button then sits under the bar. I want the non-dialog branch to become left 16, top 16, right 64, bottom 16.

The top stays untouched for the snackbar. It lives at the bottom of the screen, and adding the status bar height there would only push its text down for no reason.

The second gap is the display cutout. `systemBars()` does not cover a cutout. In landscape the status bar is along the top, but a camera notch is on the left or right edge. A full-screen dialog padded by system bars alone therefore draws under the notch.

Take an 80 px cutout on the left and a 24 px status bar on top, with 16 px padding. Today the dialog gets left 16 and top 40. With the cutout included in the type mask it gets left 96 and top 40.

Asking for `systemBars() | displayCutout()` in one `getInsets` call gives the per-side maximum of the two, not their sum. In portrait a notch inside the status bar area therefore does not double the top padding. That is the reason to combine the types in the mask rather than read two `Insets` and add them.

I considered giving the snackbar its own explicit branch and leaving the `else` for unknown modes. The existing comment already frames the `else` as "other modes", and only two modes are passed today. Keeping the single `else` and widening it to the sides is the smaller, clearer rule: any mode that is not a full-screen dialog stays clear of the bottom and the sides. I also rewrite the comment in that branch, because its worked example now covers only half of what the branch does.

The third point is timing. `ViewCompat.setOnApplyWindowInsetsListener` only installs a listener; it does not cause a dispatch.

The pattern setup fragment calls this on its root view, probably before the view is attached. The check listener calls it on a snackbar view that is probably not attached yet either. Those cases usually get a dispatch on attach anyway. But if the helper is ever called on a view that is already attached, nothing re-dispatches until some unrelated layout change. The view then keeps its bare padding.

A small private helper fixes this. It requests insets immediately if the view is already attached. Otherwise it waits for `onViewAttachedToWindow`, requests there, and removes its own attach listener so it fires once and does not pile up across detach and reattach cycles.

I use `view.isAttachedToWindow()` and `ViewCompat.requestApplyInsets`, which sit alongside the `ViewCompat` call already in the file. `View.OnAttachStateChangeListener` is a nested type of the already imported `View`, so no import is needed.

Things stay the same where the new rules reduce to the old ones. In portrait with a bottom navigation bar and no side insets, the snackbar still gets exactly bottom plus bar: 16 plus 48 gives 64, with the sides unchanged. The insets are still returned unconsumed, so children see them. The overload taking a `Function1` is not touched. The only difference a caller notices is extra padding on the sides, or from a cutout, in the layouts that need it.

A test should pin down four cases by feeding the listener built insets. First, a right-side bar of 48 with 16 px padding in snackbar mode gives right 64 and top 16. Second, a bottom bar of 48 gives bottom 64 as before. Third, a left cutout of 80 in dialog mode gives left 96. Fourth, a portrait cutout inside a taller status bar does not make the top padding exceed padding plus status bar. Separately, attaching a view after `applyInsets` should leave exactly one applied padding, not a doubled one, across repeated dispatches.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward to la.AppHelper, plus two helpers with their own logic. One
- * turns a drawn lock pattern into a digit string. The other pads a view by the system-bar insets,
- * capturing the view's own padding once and adding the bars to it on each dispatch.
+ * turns a drawn lock pattern into a digit string. The other pads a view by the system-bar and
+ * display-cutout insets, capturing the view's own padding once and adding the insets to it on each
+ * dispatch, and asks for insets once the view is attached so the padding does not wait on a later
+ * pass.
  */
 package util;
 
@@ -64,22 +66,55 @@
     return pattern.toString();
   }
 
-  /** Pads the view by the system bars on every side (a full-screen dialog) or at the bottom (a snackbar), on top of its own padding. */
+  /**
+   * Pads the view by the system bars and any display cutout, on top of its own padding: on every
+   * side for a full-screen dialog, or at the bottom and on both sides for a snackbar, so that a
+   * navigation bar or notch on the left or right in landscape does not cover it either.
+   */
   public static void applyInsets(View view, InsetsMode mode) {
     // Padding is read once here; reading it inside the listener would add the insets again on
     // every dispatch.
     final int left = view.getPaddingLeft(), top = view.getPaddingTop(), right = view.getPaddingRight(), bottom = view.getPaddingBottom();
     ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-      Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+      // The combined mask gives the larger of bar and cutout per side, so a notch inside the
+      // status bar does not add to the top twice.
+      Insets bars = windowInsets.getInsets(
+          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
       if (mode == InsetsMode.DIALOG) {
         v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
       } else {
-        // Other modes add only the bottom bar height, so a 48 px bar over 16 px of bottom padding
-        // gives 64.
-        v.setPadding(left, top, right, bottom + bars.bottom);
+        // Other modes keep clear of the bottom bar and of a bar or cutout on either side (a
+        // landscape navigation bar), but not of the status bar: a 48 px bar at the bottom over
+        // 16 px of bottom padding gives 64, and so does a 48 px bar on the right over 16 px of
+        // right padding.
+        v.setPadding(left + bars.left, top, right + bars.right, bottom + bars.bottom);
       }
       // The insets are returned unconsumed, so children still receive them.
       return windowInsets;
+    });
+    requestInsetsWhenAttached(view);
+  }
+
+  /**
+   * Asks for a dispatch now if the view is attached, or once when it attaches, so the listener runs
+   * without waiting for an unrelated layout change.
+   */
+  private static void requestInsetsWhenAttached(View view) {
+    if (view.isAttachedToWindow()) {
+      ViewCompat.requestApplyInsets(view);
+      return;
+    }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Fires once; later attaches get their insets through the normal dispatch.
+        v.removeOnAttachStateChangeListener(this);
+        ViewCompat.requestApplyInsets(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
     });
   }
 
